Reading temporary bookmarks silently corrupts rows whose sortIndex or pass value does not fit in an int: the value wraps to an unrelated number and the bookmark loads with a wrong position or pass. The read should fail instead, with a message naming the row and the column.

Both branches of invoke read sortIndex and pass with stmt.getLong and cast the result straight to int. The comment in the type 0 branch already admits that values outside the int range wrap. A stored sortIndex of 4294967296 becomes 0, and 2147483648 becomes -2147483648. The bookmark is then built and added to the list as if nothing were wrong, so the corruption shows up later as odd ordering or a wrong pass, far from its cause. The query orders by sortIndex in the database, using the full 64-bit value, so a wrapped value can also disagree with the order of the returned list.

I want the read to fail at the row that holds the bad value. Math.toIntExact is the obvious tool, but its ArithmeticException only says "integer overflow" and does not say which column or which bookmark. Instead I compare the long with its int cast and throw an IllegalStateException. The message names the table, the contentId of the row, the column and the offending value, for example "vod_bookmark_temporary row with contentId 7 has sortIndex 4294967296 outside the int range". contentId is read first in the loop, so it is available for the message. The order of the column reads stays contentId, sortIndex, name, pass, videos.

The check goes into both branches, because they run identical loops and a type other than 0 must behave the same as type 0. The exception is thrown inside the try, so the finally block still closes the statement. The outer catch then passes it through sneakyThrow unchanged, so callers see an IllegalStateException rather than a wrapped one. The comment about wrapping becomes false and has to be rewritten. Values within the int range, including negatives such as -5, pass the check and give exactly the int they give today.

A test should pin four cases: a row with sortIndex 2147483648 fails with the message naming sortIndex and the row's contentId, a row with pass -2147483649 fails naming pass, a row with sortIndex 2147483647 still loads, and the statement is closed after the failure.

@@ -43,11 +43,19 @@
 
                   while (stmt.step()) {
                      long contentId = stmt.getLong(columnIndexOfContentId);
-                     // sortIndex and pass are read as long and narrowed to int, so values outside
-                     // the int range wrap.
-                     int sortIndex = (int) stmt.getLong(columnIndexOfSortIndex);
+                     // sortIndex and pass are read as long and narrowed to int; a value outside
+                     // the int range fails the read instead of wrapping.
+                     long sortIndexValue = stmt.getLong(columnIndexOfSortIndex);
+                     if (sortIndexValue != (int) sortIndexValue) {
+                        throw new IllegalStateException("vod_bookmark_temporary row with contentId " + contentId + " has sortIndex " + sortIndexValue + " outside the int range");
+                     }
+                     int sortIndex = (int) sortIndexValue;
                      String name = stmt.getString(columnIndexOfName);
-                     int pass = (int) stmt.getLong(columnIndexOfPass);
+                     long passValue = stmt.getLong(columnIndexOfPass);
+                     if (passValue != (int) passValue) {
+                        throw new IllegalStateException("vod_bookmark_temporary row with contentId " + contentId + " has pass " + passValue + " outside the int range");
+                     }
+                     int pass = (int) passValue;
                      String videosJson = stmt.getString(columnIndexOfVideos);
                      VideoListConverter converter = repository.converter;
                      // The videos column holds JSON that the static fromJson turns into the video
@@ -78,9 +86,17 @@
 
                   while (stmt.step()) {
                      long contentId = stmt.getLong(columnIndexOfContentId);
-                     int sortIndex = (int) stmt.getLong(columnIndexOfSortIndex);
+                     long sortIndexValue = stmt.getLong(columnIndexOfSortIndex);
+                     if (sortIndexValue != (int) sortIndexValue) {
+                        throw new IllegalStateException("vod_bookmark_temporary row with contentId " + contentId + " has sortIndex " + sortIndexValue + " outside the int range");
+                     }
+                     int sortIndex = (int) sortIndexValue;
                      String name = stmt.getString(columnIndexOfName);
-                     int pass = (int) stmt.getLong(columnIndexOfPass);
+                     long passValue = stmt.getLong(columnIndexOfPass);
+                     if (passValue != (int) passValue) {
+                        throw new IllegalStateException("vod_bookmark_temporary row with contentId " + contentId + " has pass " + passValue + " outside the int range");
+                     }
+                     int pass = (int) passValue;
                      String videosJson = stmt.getString(columnIndexOfVideos);
                      VideoListConverter converter = repository.converter;
                      List videos = VideoListConverter.fromJson(videosJson);
